The geofence tests check most paths in only one direction. Transitions are only ever sent for Maple Street House, so nothing shows that the receiver acts on the location chosen in settings rather than on the first one. Celsius conversion is covered only for the exit. The worker is never checked for staying outside. The settings test never turns comfort modes back off and never checks a stored choice. Boot is never tried without a fence or without permission. A second map tap is never tried. The opposite direction of each path should be covered.

The file drives the geofence features end to end, but each path is exercised in only one direction. Every transition test that loads the locations goes through registerMapleStreetFence, and that helper calls loadAndPickMapleStreet. It stores whichever location's mode equals "Maple Street House" under prefGeofenceLocationID. The Maple Street ids also come first in the load order, so a receiver that ignored the preference and used the first loaded location would pass every assertion here. The closest check is the create body containing "511826134455,511826134467", and it cannot tell "the chosen location" apart from "the first location".

To close that gap, the location pick has to be parameterised. The helper becomes loadAndPick(String title), with the same body, except that the match is l.mode.equals(title) instead of the literal. loadAndPickMapleStreet stays as a one-line delegate, so the existing calls are unchanged. In the same way, registerMapleStreetFence delegates to a new registerFenceAt(String title). That method returns the stored id so a test can assert it is not null. Both original names stay, so the other tests and any reader keep working as they do now.

I prefer this to copying the sign-in, sync and idleUntil sequence into a new test. That sequence waits for both locations and their sensors, and a second copy would drift. I also considered storing the Lake Cottage id by hand after loadAndPickMapleStreet. That would hide a mismatch between the title lookup and the id, which the parameterised helper exposes through the assertNotNull on its return value.

The new transition test registers the fence at "Lake Cottage" and sets the same °F temperatures as the Maple Street test. On exit it waits for "Vacation mode enabled". It then checks that the last POST is a createVacation with "\"coolHoldTemp\":\"850\"" and that neither 511826134455 nor 511826134467 appears in it. It also checks that the history contains "Lake Cottage: geofence vacation mode enabled". The enter does the same with the hold: coolHoldTemp 760 and heatHoldTemp 680, no Maple Street ids, and a "Lake Cottage: geofence home temperatures set" history line. Today no test fails if the receiver targets the wrong location. With this test, an exit for Lake Cottage that carried the Maple Street ids would fail on the assertFalse.

Celsius is the second one-sided path. The only Celsius test sends an exit with away cool "29", which becomes 840 tenths. The enter, which sends unquoted numbers in a nextTransition hold, is never run with prefUseCelsius on. The new test first sends an exit so that the enter follows the same sequence as the existing enter test. It sets home heat "20" and home cool "24" before the exit. 20 °C is exactly 68 °F and 24 °C is 75.2 °F. Whether the app rounds or truncates, those come out as 680 and 750, so the expected substring "\"coolHoldTemp\":750,\"heatHoldTemp\":680,\"holdType\":\"nextTransition\"" does not depend on which rounding it uses. The existing exit test sets EcobeeWrap.useCelsius and restores it on the line after idleUntil, so a failed wait leaves °F off for later tests in the JVM. The new test restores the flag in a finally block instead.

The worker test covers three of the four combinations of position and stored side. Inside with the default side gives no broadcast, outside gives an exit, and inside after outsideGeo gives an enter. Outside with the stored side already outsideGeo is missing, and that is exactly the case where a worker comparing against the wrong value would send repeated exits. I insert it after the exit broadcast checks. It records the current broadcast count, commits outsideGeo, sets the same LAT + 0.0095 fix, which is about 1055 m and outside the 1000 m fence, and runs doWork. It then expects "Geofence: Outside geofence" and an unchanged broadcast count. I reuse the same latitude so the existing comment about the 945 m and 1055 m offsets stays true. The following "Back inside" case commits outsideGeo again itself, so it does not depend on what my case leaves behind.

In the settings test, clicking comfort modes once disables the four temperature preferences. A preference wired the wrong way round, or one that never re-enables, would still pass. I click the switch a second time, idle, and assert that all four are enabled again. I also add a separate test for a stored choice. The existing test deliberately removes prefGeofenceLocationID to check the fallback to locations.get(0). A stored Lake Cottage id must instead show as the value, with "Lake Cottage" as the entry. Lake Cottage is the second entry, so a fallback to the first location would fail this test.

Boot is checked only in the happy case, where location is granted and a 500 m fence is stored, giving one registration and "Geofence: Active". I add two more cases. With permissions but no stored fence, nothing may be registered, and the notification must not claim the fence is active. With a stored fence but no permissions, the registrations stay empty and the notification reads "Geofence permission failure!". That is the text GeofenceTask produces in the same situation. Since boot reports "Geofence: Active" just as GeofenceTask does, the receiver probably goes through that task, but that still has to be confirmed when the test first runs.

The setup screen test taps the map once and asserts one marker. A second tap that added a second marker and a second circle would go unnoticed. I tap at LAT + 0.01, LON + 0.01 first and then at LAT, LON, and assert that there is one marker and one circle. The existing assertion that the stored latitude equals LAT then shows that the last tap wins. I reword the comment above the taps to match.

For edge cases, I make registerFenceAt return the id so that a title with no match shows up as an assertNotNull failure instead of a confusing POST mismatch. The history file starts empty in each test's sandbox, so the Lake Cottage history checks need no cleanup. I keep setUp unchanged. It already clears the locations and fences that the new tests rely on being empty.

Everything called here already appears in the file, either in the same form or on the same types. That includes ListPreference.getEntry, the fake map's getCircles list, shadowOf(app).getBroadcastIntents and BootReceiver.onReceive, so no imports change. No existing assertion is loosened. The existing tests only gain the second comfort click, the second map tap and the still-outside worker case.

@@ -106,6 +106,14 @@
 
     /** Signs in and loads every location, as the main screen or the widget refresh does. */
     private String loadAndPickMapleStreet() {
+        return loadAndPick("Maple Street House");
+    }
+
+    /**
+     * Signs in, loads every location and stores the one titled {@code title} as the location the
+     * geofence acts on.
+     */
+    private String loadAndPick(String title) {
         // A fresh authorization code from the server lets the sync sign in without a login screen.
         EcobeeWrap.authCode = h.server.authorizationCode(EcobeeWrap.clientId);
         // Two sync tasks are chained through AdAndTaskListener as they stand; nothing here depends
@@ -119,7 +127,7 @@
         String locId = null;
         // The location is found by its mode field and its name field is kept as the id; if none
         // matches, null is stored and returned.
-        for (Thermostat l : EcobeeWrap.locations) if (l.mode.equals("Maple Street House")) locId = l.name;
+        for (Thermostat l : EcobeeWrap.locations) if (l.mode.equals(title)) locId = l.name;
         // The geofence receiver and worker read this key to know which location to act on.
         prefs.edit().putString("prefGeofenceLocationID", locId).commit();
         return locId;
@@ -134,14 +142,23 @@
 
     /** With location granted and the locations loaded, registers a 500 m fence at Maple Street House. */
     private void registerMapleStreetFence() {
+        registerFenceAt("Maple Street House");
+    }
+
+    /**
+     * With location granted and the locations loaded, registers a 500 m fence at the location
+     * titled {@code title} and returns the stored location id.
+     */
+    private String registerFenceAt(String title) {
         grantLocation();
-        loadAndPickMapleStreet();
+        String locId = loadAndPick(title);
         // The fence is written directly, bypassing the setup screen, before GeofenceTask reads it.
         storeFence(500);
         // GeofenceTask reads the stored fence and registers it; it must run after the permissions
         // and preferences above, or it reports a permission failure as a later test shows.
         new GeofenceTask(app).execute();
         h.idle();
+        return locId;
     }
 
     private String note184() {
@@ -193,10 +210,12 @@
         GeofenceActivity screen = h.start(GeofenceActivity.class, new Intent());
         // Permissions are already granted, so no rationale dialog is expected.
         assertNull(h.dialog());
-        // A tap on the map places the single fence marker; the circle drawn around it takes the
-        // first radius option.
+        // A tap on the map places the single fence marker; a second tap moves it instead of adding
+        // another, and the one circle drawn around it takes the first radius option.
+        screen.googleMap.click(new LatLng(LAT + 0.01, LON + 0.01));
         screen.googleMap.click(new LatLng(LAT, LON));
         assertEquals(1, screen.googleMap.getMarkers().size());
+        assertEquals(1, screen.googleMap.getCircles().size());
         int radius = Integer.parseInt(screen.radiusOptions[0]);
         // getRadius returns a double, hence the 0.1 tolerance.
         assertEquals(radius, screen.googleMap.getCircles().get(0).getRadius(), 0.1);
@@ -282,6 +301,30 @@
     }
 
     @Test
+    public void transitionsActOnTheChosenLocationOnly() throws Exception {
+        // The second location is chosen, so a receiver that used the first loaded one would fail.
+        String lakeId = registerFenceAt("Lake Cottage");
+        assertNotNull(lakeId);
+        prefs.edit().putString("prefGeofenceAwayHeat", "55").putString("prefGeofenceAwayCool", "85")
+                .putString("prefGeofenceHomeHeat", "68").putString("prefGeofenceHomeCool", "76").commit();
+
+        GeofencingClient.deliverTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertTrue(h.idleUntil(() -> "Vacation mode enabled".equals(note184()), 10));
+        String create = posts().get(posts().size() - 1);
+        assertTrue(create, create.contains("createVacation") && create.contains("\"coolHoldTemp\":\"850\""));
+        // None of Maple Street House's thermostats may be in the request.
+        assertFalse(create, create.contains("511826134455") || create.contains("511826134467"));
+        assertTrue(history(), history().contains("Lake Cottage: geofence vacation mode enabled"));
+
+        GeofencingClient.deliverTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertTrue(h.idleUntil(() -> "Home temperatures set".equals(note184()), 10));
+        String hold = posts().get(posts().size() - 1);
+        assertTrue(hold, hold.contains("\"coolHoldTemp\":760,\"heatHoldTemp\":680"));
+        assertFalse(hold, hold.contains("511826134455") || hold.contains("511826134467"));
+        assertTrue(history(), history().contains("Lake Cottage: geofence home temperatures set"));
+    }
+
+    @Test
     public void comfortModesHoldHomeAndAwayAndErrorsAreReported() throws Exception {
         registerMapleStreetFence();
         // Comfort modes replace the temperature holds with climate holds; the away hold below is
@@ -380,6 +423,16 @@
         assertFalse(sent.getBooleanExtra("doActionEnter", true));
         assertTrue(sent.getBooleanExtra("tryAgain", false));
 
+        // Still outside and the stored side is already outside: no further broadcast.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        prefs.edit().putString("geofenceStatus", "outsideGeo").commit();
+        here.setLatitude(LAT + 0.0095);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        new LocationUpdateWorker(app, WidgetJobsTest.workerParams()).doWork();
+        h.idle();
+        assertEquals("Geofence: Outside geofence", note184());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+
         // Back inside after an exit: an enter broadcast.
         prefs.edit().putString("geofenceStatus", "outsideGeo").commit();
         here.setLatitude(LAT);
@@ -408,6 +461,24 @@
         h.idle();
         for (String key : new String[] {"prefGeofenceHomeHeat", "prefGeofenceHomeCool", "prefGeofenceAwayHeat", "prefGeofenceAwayCool"})
             assertFalse(key, f.findPreference(key).isEnabled());
+        // Turning comfort modes off again must re-enable all four.
+        comfort.performClick();
+        h.idle();
+        for (String key : new String[] {"prefGeofenceHomeHeat", "prefGeofenceHomeCool", "prefGeofenceAwayHeat", "prefGeofenceAwayCool"})
+            assertTrue(key, f.findPreference(key).isEnabled());
+    }
+
+    @Test
+    public void settingsShowTheStoredLocationChoice() {
+        // The second location is stored, so a fallback to the first loaded one would fail.
+        String lakeId = loadAndPick("Lake Cottage");
+        assertNotNull(lakeId);
+        SettingsActivity settings = h.start(SettingsActivity.class, new Intent());
+        SettingsFragment f = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFrm);
+        ListPreference loc = f.findPreference("prefGeofenceLocationID");
+        assertEquals(lakeId, loc.getValue());
+        // The entry shown for the stored value is that location's title.
+        assertEquals("Lake Cottage", String.valueOf(loc.getEntry()));
     }
 
     @Test
@@ -420,6 +491,26 @@
         h.idle();
         assertEquals(1, GeofencingClient.registrations().size());
         assertEquals("Geofence: Active", note184());
+    }
+
+    @Test
+    public void bootWithoutAStoredFenceRegistersNothing() {
+        // Permissions are granted but no fence was ever saved.
+        grantLocation();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        h.idle();
+        assertTrue(GeofencingClient.registrations().isEmpty());
+        assertFalse("Geofence: Active".equals(note184()));
+    }
+
+    @Test
+    public void bootWithoutPermissionReportsTheFailure() {
+        // A fence is stored but location permissions were never granted.
+        storeFence(500);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        h.idle();
+        assertTrue(GeofencingClient.registrations().isEmpty());
+        assertEquals("Geofence permission failure!", note184());
     }
 
     @Test
@@ -498,4 +589,25 @@
         // unset heat: 57 °F as it stands; 29 °C = 84 °F
         assertTrue(create, create.contains("\"heatHoldTemp\":\"570\"") && create.contains("\"coolHoldTemp\":\"840\""));
     }
+
+    @Test
+    public void enterInCelsiusSendsHomeTemperaturesInFahrenheitTenths() throws Exception {
+        registerMapleStreetFence();
+        // All four temperatures are given in °C because prefUseCelsius is on.
+        prefs.edit().putBoolean("prefUseCelsius", true).putString("prefGeofenceAwayHeat", "13").putString("prefGeofenceAwayCool", "29")
+                .putString("prefGeofenceHomeHeat", "20").putString("prefGeofenceHomeCool", "24").commit();
+        // The static flag is restored even if a wait fails, so later tests in the JVM run in °F.
+        EcobeeWrap.useCelsius = true;
+        try {
+            GeofencingClient.deliverTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT);
+            assertTrue(h.idleUntil(() -> "Vacation mode enabled".equals(note184()), 10));
+            GeofencingClient.deliverTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+            assertTrue(h.idleUntil(() -> "Home temperatures set".equals(note184()), 10));
+        } finally {
+            EcobeeWrap.useCelsius = false;
+        }
+        // 20 °C is 68 °F and 24 °C is 75.2 °F, sent as whole degrees: 680 and 750 tenths.
+        String hold = posts().get(posts().size() - 1);
+        assertTrue(hold, hold.contains("\"coolHoldTemp\":750,\"heatHoldTemp\":680,\"holdType\":\"nextTransition\""));
+    }
 }
